The radio-button console trusts its comma-separated settings completely. If CC_RB_FEATURE_NAMES has fewer entries than CC_RB_FEATURE_LIST, the screen crashes with an index error. A space after a comma becomes part of the variable name, so defaults silently stop matching. An empty field shifts every later label onto the wrong feature. Disabling every feature still shows an empty choice prompt. The console should tolerate these slips. Labels must stay with their own variables. Whitespace should be ignored. A missing label should fall back to the variable name. If no choice remains, the prompt should be skipped, and any mismatch should be logged.

Today executeConsoleAction builds four lists with StringTokenizer on ",": the display names, the feature variable names, the defaults and the disabled variables. Names and variables are paired only by index. Nothing checks that the two lists have the same length. A comment already warns that StringTokenizer drops empty fields and shifts the pairing. So the fragility is documented but not handled, and authors of installer projects have to get every CSV exactly right.

I count four separate failure modes, all visible in the current lines. First, a short names list: with CC_RB_FEATURE_NAMES "A" and CC_RB_FEATURE_LIST "OPT_A,OPT_B", aFeatureNames is [A] and aFeatureList is [OPT_A, OPT_B]. In prompt mode the loop that fills vFeatures calls aFeatureNames.get(1) and throws IndexOutOfBoundsException. In display mode the same happens once a defaulted feature sits beyond the names. The disable removal also calls aFeatureNames.remove at the variable's index, which can go out of range as well.

Second, whitespace is a problem. StringTokenizer does not trim, so "OPT_A, OPT_B" produces the variable " OPT_B". A default of "OPT_B" then fails the indexOf comparison, so iDefault stays -99, and setVariable is called with a name that has a leading space. Third, an empty field breaks the pairing. "OPT_A,,OPT_C" with names "A,B,C" gives features [OPT_A, OPT_C] against names [A, B, C], so OPT_C is presented as B. Fourth, if the disable list removes every feature, the prompt branch still calls createChoiceListAndGetValue with an empty vector. That is probably meaningless to the user, and the result can only be an index that matches nothing.

My approach is to parse and reconcile once, before any of the display logic runs, so the two branches below can keep assuming aligned lists. I want a splitter that keeps empty fields as "" and trims every entry, using String.split with a negative limit so trailing empties are kept too. A blank input has to yield an empty list and not a single "" entry, because unset variables substitute to an empty string. That is probably the case in the existing test, where CC_RB_DISABLE_LIST is never set. For the names and the variables, positions matter, so the empties stay. For the defaults and the disabled list, only values matter, so a second small helper drops the empties. That way a stray comma there cannot match an empty variable.

I then reconcile the two positional lists in one pass over aFeatureList. A variable entry that is empty is dropped together with the label at the same position. This is the fix for the "OPT_A,,OPT_C" case: the pairs become OPT_A/A and OPT_C/C. A label that is missing, or empty, falls back to the variable name itself, so the screen always has something to show and never indexes past the end. Labels beyond the last variable are ignored, which matches what happens today when names are longer. When the raw counts differ, I log a warning with both counts, and I log each fallback and each skipped position. An installer author reading the log can then see why a label looks odd.

I considered a stricter alternative: refuse to run and leave $CC_SCIB_STATUS$ at FAILED when the counts differ. The console already sets FAILED at the start and never sets anything else, so that flag gives no signal today. A hard stop in the middle of an install is worse for the end user than a screen that shows a variable name as a label. Falling back keeps the install moving and still records the problem.

The disable removal currently takes only the first occurrence of each disabled variable. If a variable is listed twice in CC_RB_FEATURE_LIST, one copy survives and is still offered, even though the author asked for it to be disabled. Since I am reconciling the lists anyway, I change the removal to repeat until indexOf reports -1. It still removes the same index from both lists, which stays safe now that they are guaranteed to be the same length. I also update the comment above it, which currently says only the first match is removed.

For the empty case I add a branch between the display-only branch and the prompt branch. When sDisable is not "true" and aFeatureList is empty, the console logs that there is nothing to choose. It skips the prompt and still sets CC_RADIOBUTTON_SELECTION to "", the same value the prompt branch stores when no index matches. No feature variables are written, which is also what the prompt loop does over an empty list. The display-only branch needs nothing new: with an empty list it prints the label and waits for enter, as it does now.

Some behaviour stays as it is. The last matching default still wins in the prompt branch. An out-of-range selection still writes "0" to every variable. The display-only mode still sets no variables. The log text of the existing lines is unchanged.

Two worked examples show the change. With names "A", features "OPT_A,OPT_B" and no default, the current code throws while building vFeatures. The new code logs "2 feature variables but 1 feature names", labels the second entry "OPT_B", and offers [A, OPT_B]. With features "OPT_A, OPT_B", names "A, B" and default "OPT_B", the current code offers " B" with no default and later sets a variable named " OPT_B". The new code offers [A, B] with iDefault 1, and selecting B sets OPT_B to "1" and OPT_A to "0". The existing test passes "OPT_A,OPT_B", "A,B" and default "OPT_B", with no whitespace or gaps. It gets the same lists, the same default and the same variables as before.

StringTokenizer is no longer used anywhere in the class once the four loops are replaced, so its import goes. ArrayList and Vector stay. The helpers are private, and the public list fields keep their names and types, so anything reading aFeatureList or aFeatureNames after the action still sees ArrayLists, now trimmed and aligned.

Tests should pin down several cases: a names list shorter than the variables, which must not throw and must show the variable name; whitespace around both names and defaults, which must still preselect the default and write untrimmed-free variable names; an empty middle field in the variable list, which keeps the later labels paired correctly; a variable listed twice and disabled once, which disappears entirely; and a disable list covering every feature, which sets CC_RADIOBUTTON_SELECTION to "" without prompting.

One edge I want to keep in mind is an empty name with a non-empty variable at the same position. "A,,C" against "OPT_A,OPT_B,OPT_C" now shows OPT_B for the middle entry instead of shifting C onto it. Another is a blank CC_RB_FEATURE_NAMES, where every label falls back to its variable name, one log line each.

@@ -6,7 +6,6 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -65,51 +64,34 @@
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_RB_DISABLE: " + sDisable);
 
 		//build features name arrays
-		StringTokenizer stLabel = new StringTokenizer(sFeatureName,",");															   
-		// Names and variables are parallel lists matched by position, so both CSV values need the
-		// same count and order. StringTokenizer drops empty fields, e.g. "a,,b" yields two entries
-		// and shifts the pairing.
-		aFeatureNames = new ArrayList<String>();				
-		while (stLabel.hasMoreTokens())
-		{
-			aFeatureNames.add(stLabel.nextToken());
-		}
+		// Names and variables are parallel lists matched by position. Empty fields keep their
+		// position here, e.g. "a,,b" yields three entries, and alignFeatureNames() pairs them up.
+		aFeatureNames = splitCsv(sFeatureName);
 		
 		//build features arrays
-		StringTokenizer stSet = new StringTokenizer(sSet,",");															   
-		aFeatureList = new ArrayList<String>();				
-		while (stSet.hasMoreTokens())
-		{
-			aFeatureList.add(stSet.nextToken());
-		}
+		aFeatureList = splitCsv(sSet);
 
 		//build default features array for comparison		 
-		StringTokenizer stDefault 	= new StringTokenizer(sDefault,",");
-		aDefaultList = new ArrayList<String>();			 
-		while (stDefault.hasMoreTokens())
-		{
-			aDefaultList.add(stDefault.nextToken());
-		}
+		aDefaultList = splitCsvValues(sDefault);
 
 		//build disable list for comparison		 
-		StringTokenizer stDisable 	= new StringTokenizer(sDisableCSV,",");
-		aDisableList = new ArrayList<String>();			 
-		while (stDisable.hasMoreTokens())
-		{
-			aDisableList.add(stDisable.nextToken());
-		}
+		aDisableList = splitCsvValues(sDisableCSV);
+
+		//pair every feature variable with a display name
+		alignFeatureNames();
 
 		//remove disabled list from feature list and names
 		for (int i = 0; i < aDisableList.size(); i++)
 		{
-			// Removing the same index from both lists keeps them aligned. Only the first match is
+			// Removing the same index from both lists keeps them aligned. Every occurrence is
 			// removed, and disabled entries not in the list are ignored.
 			int iDisabled = aFeatureList.indexOf(aDisableList.get(i));
-			if (iDisabled > -1 )
+			while (iDisabled > -1)
 			{
 				aFeatureList.remove(iDisabled);
 				aFeatureNames.remove(iDisabled);
-			}	
+				iDisabled = aFeatureList.indexOf(aDisableList.get(i));
+			}
 		}
 
 		String sSelectFeatures = "";
@@ -136,6 +118,12 @@
 
 			}
 			cu.enterToContinue();
+		}
+		else if (aFeatureList.isEmpty())
+		{
+			// Nothing is left to choose from, so no prompt is shown and no feature variable is set.
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    No features left to choose from; skipping the prompt.");
+			cccp.setVariable("CC_RADIOBUTTON_SELECTION",sSelectFeatures);
 		}
 		else
 		{
@@ -186,4 +174,77 @@
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    Selected features: " + sSelectFeatures);
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("END RadioButton Console");
 	}
+
+	/**
+	* Splits a comma-separated value into trimmed entries. Empty fields are kept as "" so that
+	* positional lists stay aligned. A blank value yields an empty list.
+	*/
+	private ArrayList<String> splitCsv(String sCsv)
+	{
+		ArrayList<String> aEntries = new ArrayList<String>();
+		if (sCsv.trim().equals(""))
+		{
+			return aEntries;
+		}
+
+		String[] aTokens = sCsv.split(",", -1);
+		for (int i = 0; i < aTokens.length; i++)
+		{
+			aEntries.add(aTokens[i].trim());
+		}
+		return aEntries;
+	}
+
+	/**
+	* Splits a comma-separated value into trimmed entries and drops empty ones, for lists that are
+	* compared by value and not by position.
+	*/
+	private ArrayList<String> splitCsvValues(String sCsv)
+	{
+		ArrayList<String> aEntries = splitCsv(sCsv);
+		ArrayList<String> aValues = new ArrayList<String>();
+		for (int i = 0; i < aEntries.size(); i++)
+		{
+			if (!aEntries.get(i).equals(""))
+				aValues.add(aEntries.get(i));
+		}
+		return aValues;
+	}
+
+	/**
+	* Aligns aFeatureNames with aFeatureList by position. An empty variable entry is dropped with
+	* its name, a missing or empty name falls back to the variable name, and names beyond the last
+	* variable are ignored.
+	*/
+	private void alignFeatureNames()
+	{
+		if (aFeatureNames.size() != aFeatureList.size())
+		{
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    WARNING: " + aFeatureList.size() + " feature variables but " + aFeatureNames.size() + " feature names.");
+		}
+
+		ArrayList<String> aFeatures = new ArrayList<String>();
+		ArrayList<String> aNames = new ArrayList<String>();
+		for (int i = 0; i < aFeatureList.size(); i++)
+		{
+			String sFeature = aFeatureList.get(i);
+			if (sFeature.equals(""))
+			{
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    WARNING: skipping empty feature variable at position " + (i + 1) + ".");
+				continue;
+			}
+
+			String sName = (i < aFeatureNames.size()) ? aFeatureNames.get(i) : "";
+			if (sName.equals(""))
+			{
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    WARNING: no name for " + sFeature + ", using the variable name.");
+				sName = sFeature;
+			}
+
+			aFeatures.add(sFeature);
+			aNames.add(sName);
+		}
+		aFeatureList = aFeatures;
+		aFeatureNames = aNames;
+	}
 }
